When the window is recreated, for example on rotation or after the system reclaims the app in the background, the open grid and card viewer are lost and the user lands back on the menu. Worse, a window started from a notification or a search reopens that same grid on every rotation, with a fresh request and an interstitial, even after the user has left it. After recreation the user should see the same grid, or the same card in the viewer, without a new grid request. An intent already handled must not fire again.

Right now onCreate always seeds pendingIntent from getIntent() and then calls loadMenu(). When the menu arrives, onMenuLoaded calls showMenu() and then openPendingGrid(). Nothing is written in onSaveInstanceState, so a recreated activity knows nothing about the screen that was open. It starts from the menu again, and everything the user had opened is gone: the grid's four parallel lists, its title, the news flag and the viewer position.

The second half of the problem is subtler. getIntent() on a recreated activity returns the intent the activity was started with, or the last one passed to setIntent in onNewIntent. openPendingGrid clears pendingIntent precisely so that a later reload does not reopen a grid. But recreation bypasses that, because onCreate fills pendingIntent again from getIntent().

Take a window launched by a notification carrying mkey 12. The user opens that grid, goes back to the menu and rotates. The new activity takes the same intent with its mkey extra, loads the menu and reopens grid 12. That goes through startGridView, which saves the mkey, calls moneyMake.interstitialView() and fires a new request. The same happens after a submitted search, since onNewIntent calls setIntent(intent).

So I want two things from the saved state. The first is the intent that has not been opened yet. The second is the grid or viewer that is on screen. When there is saved state, onCreate should take pendingIntent from it and not from getIntent(). If the notification's grid was already opened, pendingIntent is null by then, nothing is saved under that key, and the rotation no longer reopens it. If the menu had not loaded yet, so the intent is still waiting, the Intent is Parcelable and goes into the bundle as it is.

For the open screen, I could save the mkey, title and news flag and call startGridView again after the menu loads. That is the route the code already offers, but it repeats the request, shows the interstitial again, and fails quietly when the network is down, because showGrid returns on a null result. Saving the cards themselves avoids all three problems. mImg becomes an integer ArrayList, iImg and fImg become string ArrayLists, and zImg becomes a float array built in a short loop. A grid of a few dozen entries is small. I also keep the mkey so that mApplication.saveCurMkey gets the same value again; I don't know for sure that the application object outlives a process restart, so re-saving is the safe choice.

I don't save menuResult. It is the whole menu JSON and could make the saved bundle too large. And url_dmenu, which both card adapters need, comes out of that menu anyway. So the menu still loads again, and the saved screen waits for it, exactly as pendingIntent does. In onMenuLoaded the order becomes showMenu(), then restoring the saved screen, then openPendingGrid(). An intent that was still waiting is newer than the screen that was open, so its grid lands on top when its answer arrives.

To show saved cards without a request, showGrid has to be split. The parsing part stays in showGrid. Building the AdapterImageGrid, setting the click listener, setting the toolbar title to gridTitle and calling showLayout(gridLayout) move into a separate method that works from whatever the four lists hold. showGrid calls it after filling the lists, and the restore path calls it after copying the saved lists in. Seen from outside, showGrid behaves exactly as before.

The viewer is recorded as the current item of the ViewPager with id ViewPager, read at save time when pagerLayout is visible. I store -1 when only the grid is open. On restore I call startPageView(card) only when the card is non-negative and below mImg.size(). An index that no longer fits falls back to the grid instead of handing a bad position to the adapter. Because startPageView builds a new pageAdapter, downloadCard keeps working after restore.

One edge case is a second recreation before the menu has come back, for example two rotations on the no-connection screen. In that case neither the grid nor the pager layout is visible, but savedScreen still holds the earlier screen. If I saved nothing then, the user's grid would be lost. So onSaveInstanceState writes savedScreen back unchanged. That is the reason to keep the screen's values in a nested bundle under one key instead of mixing them into outState next to the framework's own keys: re-saving becomes a single putBundle.

The restore step takes savedScreen and clears it first, the same way openPendingGrid treats pendingIntent. A later loadMenu, after a language change or a press of noConnBut2, must not bring an old grid back over the menu. The restore path also does not call interstitialView, because the user is not opening anything new. This applies only to recreation; startGridView is unchanged for real openings. A grid request still in flight at the moment of recreation is not carried over. Its answer is delivered to the old activity, and the new one shows whatever was on screen before.

Take an example. The user is in grid 12, titled "Morning", with news off, showing 30 cards, and has card 5 open in the viewer. On rotation today, the new activity reloads the menu and shows the menu pages. If it was launched with mkey 12, it also requests grid 12 again, shows the interstitial and ends on the grid, not on card 5. With the change, the menu reloads, saveCurMkey(12) is called again, the 30 saved cards fill the lists, the toolbar reads "Morning", and the viewer opens on card 5 with news off. No grid request and no interstitial happen.

A second example: the activity was started by a search for "morning" whose grid the user has already left. Today each rotation reruns the provider query and reopens that grid. Afterwards pendingIntent is null at save time, nothing is restored for it, and the menu stays.

Other places also need updates. startGridView must record gridMkey next to gridTitle and newsOnly, and its comment must say that. The onMenuLoaded comment must name the restore step. The header comment must say that a recreated window shows the saved grid or card again. No public name changes, so instance(), startGridView, setBirthDayEvents and the onNewIntent and onBackPressed paths that other code and the tests use keep their behaviour. A test should recreate the activity while the viewer is open and check the same card and lists without a request. It should recreate after a notification grid was opened and closed, and check that the grid does not come back. And it should recreate twice before the menu loads, and check that the grid still returns once the menu arrives.

@@ -3,7 +3,9 @@
  * subsection's card grid, the card viewer and a no-connection screen. Start-up loads the menu in
  * the chosen language and then opens any grid a notification or search asked for. A grid comes
  * from one request whose answer fills four parallel lists used by both the grid and the viewer.
- * Back steps from the viewer to the grid to the menu.
+ * Back steps from the viewer to the grid to the menu. A recreated window loads the menu again and
+ * then shows the saved grid or card without a new request, and never reopens a grid it has
+ * already opened.
  */
 package com.melrelia.core.activities;
 
@@ -79,6 +81,18 @@
 	static final String TAG = "MelreLia MainMenu2";
 	private static final String PREF_LANG = "menu_lang";
 	private static final int REQUEST_PERMISSIONS = 1;
+	// Saved state: an intent still waiting for the menu, and a nested bundle holding the open grid
+	// or viewer with the keys below.
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_MKEY = "mkey";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_NEWS = "news";
+	private static final String STATE_MIMG = "mimg";
+	private static final String STATE_IIMG = "iimg";
+	private static final String STATE_FIMG = "fimg";
+	private static final String STATE_ZIMG = "zimg";
+	private static final String STATE_CARD = "card";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to this instance, so an
@@ -114,8 +128,14 @@
 	private ArrayList<ItemCalendarEvent> birthDayEvents;
 	// a notification's or a search's grid waits for the menu
 	private Intent pendingIntent;
+	/**
+	 * The grid or viewer that was open before the activity was recreated; it waits for the menu
+	 * like pendingIntent, and restoreScreen shows it again once.
+	 */
+	private Bundle savedScreen;
 
 	// the cards of the open grid
+	private int gridMkey;
 	private String gridTitle;
 	private boolean newsOnly;
 	/**
@@ -188,7 +208,14 @@
 		lang = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LANG, Locale.getDefault().getLanguage());
 		// The launching intent waits here until the menu has loaded; onMenuLoaded then hands it to
 		// openPendingGrid.
-		pendingIntent = getIntent();
+		// A recreated activity takes them from its saved state instead, since getIntent() still
+		// returns an intent whose grid may already have been opened.
+		if (savedInstanceState == null) {
+			pendingIntent = getIntent();
+		} else {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING);
+			savedScreen = savedInstanceState.getBundle(STATE_SCREEN);
+		}
 		askPermissions();
 		loadMenu();
 	}
@@ -213,6 +240,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (sInstance == this) sInstance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An intent not opened yet and the open grid or viewer are carried over; the menu itself
+		// is loaded again.
+		if (pendingIntent != null) outState.putParcelable(STATE_PENDING, pendingIntent);
+		if (pagerLayout.getVisibility() == View.VISIBLE || gridLayout.getVisibility() == View.VISIBLE) {
+			Bundle screen = new Bundle();
+			screen.putInt(STATE_MKEY, gridMkey);
+			screen.putString(STATE_TITLE, gridTitle);
+			screen.putBoolean(STATE_NEWS, newsOnly);
+			screen.putIntegerArrayList(STATE_MIMG, new ArrayList<Integer>(mImg));
+			screen.putStringArrayList(STATE_IIMG, new ArrayList<String>(iImg));
+			screen.putStringArrayList(STATE_FIMG, new ArrayList<String>(fImg));
+			float[] zoom = new float[zImg.size()];
+			for (int i = 0; i < zoom.length; i++) zoom[i] = zImg.get(i);
+			screen.putFloatArray(STATE_ZIMG, zoom);
+			// -1 marks the grid; any other value is the card open in the viewer
+			int card = -1;
+			if (pagerLayout.getVisibility() == View.VISIBLE) {
+				card = ((ViewPager) findViewById(R.id.ViewPager)).getCurrentItem();
+			}
+			screen.putInt(STATE_CARD, card);
+			outState.putBundle(STATE_SCREEN, screen);
+		} else if (savedScreen != null) {
+			// recreated again before the menu came back: the screen waiting for it is kept
+			outState.putBundle(STATE_SCREEN, savedScreen);
+		}
 	}
 
 	/** Asks the store, as the buy screen does, whether the purchase of sku_ads turns the ads off. */
@@ -285,9 +342,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The pages come first, so a waiting notification or search grid opens on top of a built
-		// menu.
+		// The pages come first, then a grid or viewer saved before a recreation, so a waiting
+		// notification or search grid opens on top of both.
 		showMenu();
+		restoreScreen();
 		openPendingGrid();
 	}
 
@@ -343,6 +401,32 @@
 		// Rebuilds at once only while the menu is on screen; otherwise the next showMenu, for
 		// example on Back from a grid, uses the stored list.
 		if (menuResult != null && mainLayout.getVisibility() == View.VISIBLE) showMenu();
+	}
+
+	/** Shows again the grid, and the card in the viewer, that were open before a recreation. */
+	private void restoreScreen() {
+		// Taken and cleared first, like the waiting intent, so a later menu reload does not bring
+		// it back.
+		Bundle screen = savedScreen;
+		savedScreen = null;
+		if (screen == null) return;
+		gridMkey = screen.getInt(STATE_MKEY);
+		mApplication.saveCurMkey(gridMkey);
+		gridTitle = screen.getString(STATE_TITLE);
+		newsOnly = screen.getBoolean(STATE_NEWS);
+		// The saved cards are shown as they were, with no new request and no interstitial.
+		mImg.clear();
+		iImg.clear();
+		fImg.clear();
+		zImg.clear();
+		mImg.addAll(screen.getIntegerArrayList(STATE_MIMG));
+		iImg.addAll(screen.getStringArrayList(STATE_IIMG));
+		fImg.addAll(screen.getStringArrayList(STATE_FIMG));
+		for (float zoom : screen.getFloatArray(STATE_ZIMG)) zImg.add(zoom);
+		showCards();
+		// a card that no longer fits the list leaves the grid on screen
+		int card = screen.getInt(STATE_CARD, -1);
+		if (card >= 0 && card < mImg.size()) startPageView(card);
 	}
 
 	/** A notification's subsection (extras mkey, nkey), a picked suggestion or a searched word. */
@@ -371,9 +455,10 @@
 	}
 
 	public void startGridView(int mkey, String nkey, boolean newsOnly) {
-		// The mkey is saved before the request, and the title and news flag are kept for showGrid
-		// to use when the answer arrives.
+		// The mkey is saved before the request, and the mkey, title and news flag are kept for
+		// showGrid to use when the answer arrives and for the saved state.
 		mApplication.saveCurMkey(mkey);
+		gridMkey = mkey;
 		gridTitle = nkey;
 		this.newsOnly = newsOnly;
 		moneyMake.interstitialView();
@@ -419,6 +504,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showCards();
+	}
+
+	/** Shows the cards now in the four lists as the grid, titled gridTitle. */
+	private void showCards() {
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		// three columns of cards in portrait, 3:4
 		int cellHeight = getResources().getDisplayMetrics().widthPixels / 3 * 4 / 3;
